The duration bucketing in AnalyticsTracker is a long if/else ladder. It wraps everything in an outer check for the lowest bucket, and it declares an upper-case "constant" as a local variable that is rebuilt on every call. The bucket bounds are hard to read at a glance. Adding or checking a bucket means counting nested branches, and nothing says which real-world interval each multiplier stands for. I'd like the bucket list written once, in order and readable, with identical results for every input, so that the analytics dashboards keep the same DurationRounded values.

Today roundDuration declares `long DURATION_SCALE = 10000` inside the method. It checks `durationMillis >= DURATION_SCALE` first, and inside that it walks nine branches. Each branch compares against a multiple of the scale and returns that same multiple. The last else returns `259200 * DURATION_SCALE`. If the outer check fails, the method falls through to `return DURATION_SCALE`. The logic is really one rule applied to an ordered list: return the first bound strictly greater than the input, or a ceiling if there is none. The code spells that rule out as a ladder, so the rule is hidden.

The ladder has three specific awkward points. First, the upper-case name suggests a class constant, but it is a method local, re-declared on every call. Second, the lowest bucket is handled out of line, by the outer `if` and the trailing return, instead of sitting with its siblings. Third, each bound appears twice per branch, once in the comparison and once in the return. That is eighteen places where a typo could make a bucket return a value it does not test for.

I want the bounds to be data: a private static final long array in ascending order, one per line, each with a short comment naming the interval it represents. The values are 10000 (10s), 30000 (30s), 60000 (1m), 300000 (5m), 1800000 (30m), 3600000 (1h), 14400000 (4h), 86400000 (1d) and 604800000 (1w). A separate constant holds the ceiling of 2592000000, which is 30 days. DURATION_SCALE moves to class level as a real static final, so the array and the ceiling can still be written as multiples of it. Kept that way, the products are computed in long, and the remark about 259200 * 10000 overflowing an int stays true. The method body then becomes a for-each loop: return the first bound the duration is strictly below, and otherwise return the ceiling.

The code suggests one alternative: keep the ladder and just hoist the constant. That fixes the misleading local but leaves the duplicated bounds and the special-cased lowest bucket. Another option is a binary search over the array. With nine entries that adds cleverness and no benefit, and it needs care to get "strictly above" right at an exact match. A linear scan states the rule directly.

The part that has to be right is that every input keeps its current result. Folding the lowest bucket into the array works because 10000 is the first entry. Any duration below it, including zero, negatives and Long.MIN_VALUE, satisfies `durationMillis < 10000` on the first iteration and returns 10000. That is the same value the old trailing `return DURATION_SCALE` gave. A duration of exactly 10000 fails the first comparison and returns 30000 from the second, just as the old code did: it passed the outer `>=` and then matched `< 3 * DURATION_SCALE`. The comparisons stay strict less-than, as in the ladder, so an exact bound still moves up to the next bucket.

Two examples. Take 25000. The old code passes the outer check, then `25000 < 30000` holds, so it returns 30000. The new loop skips 10000 because 25000 is not below it, then returns 30000. Now take 604800000. In the old code every comparison up to `< 60480 * DURATION_SCALE` fails, because the values are equal, so it reaches the final else and returns 2592000000. In the new loop no bound is strictly greater, the loop ends, and the method returns the ceiling constant, 2592000000. Long.MAX_VALUE takes the same path and gets the same result.

The array is private, never handed out, and only read, so sharing one mutable array across calls carries no risk. roundDuration stays public with the same signature and return type. That matters because DurationRounded is sent to the tracking backend, and existing reports group on those exact strings. trackTimed still calls roundDuration the same way, and the event name and property keys stay as they are.

The Javadoc above roundDuration needs one adjustment. Its final sentence says DURATION_SCALE is a long so that every product is computed in long. That is still true, but it now refers to the class constant and the bound table, not to the branches, so I reword it to say that. The examples it gives (25000, 45000, 10000, under 10000, 604800000 and up) all remain correct, and I keep them.

While I am replacing dated idioms in this file, trackTimed builds its map with `new HashMap<String, String>()`. The diamond form says the same thing without repeating the type arguments, which are already on the declared Map type. It needs a Java 7 source level, which the Android build probably already targets. The resulting map is the same HashMap holding the same two entries.

A test should pin the bucket table at its edges. For each bound b, input b − 1 should give b, and input b should give the next bound. Below the table, 0, −1 and Long.MIN_VALUE should each give 10000. At the top, 604799999 should give 604800000, and 604800000 and Long.MAX_VALUE should give 2592000000. Running those cases against the ladder first and then against the loop should show that the results match exactly. The tests then keep guarding the buckets if someone later inserts a new interval into the array out of order.

@@ -22,6 +22,24 @@
   private final String apiKey;
   private final Context context;
 
+  private static final long DURATION_SCALE = 10000; // 10s
+
+  /** Upper bounds for roundDuration, ascending; a duration maps to the first one above it. */
+  private static final long[] DURATION_BOUNDS = {
+      DURATION_SCALE, // 10s
+      3 * DURATION_SCALE, // 30s
+      6 * DURATION_SCALE, // 1m
+      30 * DURATION_SCALE, // 5m
+      180 * DURATION_SCALE, // 30m
+      360 * DURATION_SCALE, // 1h
+      1440 * DURATION_SCALE, // 4h
+      8640 * DURATION_SCALE, // 1d
+      60480 * DURATION_SCALE // 1w
+  };
+
+  /** Bucket for durations at or above the last entry of DURATION_BOUNDS. */
+  private static final long MAX_ROUNDED_DURATION = 259200 * DURATION_SCALE; // 30d
+
   public AnalyticsTracker(Context context, String apiKey) {
     this.context = context;
     this.apiKey = apiKey;
@@ -30,33 +48,16 @@
   /**
    * Maps a duration in milliseconds to the smallest listed bound strictly above it: 25000 gives
    * 30000, 45000 gives 60000 and 10000 gives 30000. Anything under 10000, including zero and
-   * negatives, gives 10000, and 604800000 or more gives 2592000000. DURATION_SCALE is a long, so
-   * every product is computed in long; 259200 * 10000 would overflow an int.
+   * negatives, gives 10000, and 604800000 or more gives 2592000000. The bounds are products with
+   * the long DURATION_SCALE, so each is computed in long; 259200 * 10000 would overflow an int.
    */
   public long roundDuration(long durationMillis) {
-    long DURATION_SCALE = 10000; // 10s
-    if (durationMillis >= DURATION_SCALE) {
-      if (durationMillis < 3 * DURATION_SCALE) {
-        return 3 * DURATION_SCALE;
-      } else if (durationMillis < 6 * DURATION_SCALE) {
-        return 6 * DURATION_SCALE;
-      } else if (durationMillis < 30 * DURATION_SCALE) {
-        return 30 * DURATION_SCALE;
-      } else if (durationMillis < 180 * DURATION_SCALE) {
-        return 180 * DURATION_SCALE;
-      } else if (durationMillis < 360 * DURATION_SCALE) {
-        return 360 * DURATION_SCALE;
-      } else if (durationMillis < 1440 * DURATION_SCALE) {
-        return 1440 * DURATION_SCALE;
-      } else if (durationMillis < 8640 * DURATION_SCALE) {
-        return 8640 * DURATION_SCALE;
-      } else if (durationMillis < 60480 * DURATION_SCALE) {
-        return 60480 * DURATION_SCALE;
-      } else {
-        return 259200 * DURATION_SCALE;
+    for (long bound : DURATION_BOUNDS) {
+      if (durationMillis < bound) {
+        return bound;
       }
     }
-    return DURATION_SCALE;
+    return MAX_ROUNDED_DURATION;
   }
 
   @Override
@@ -68,7 +69,7 @@
 
   @Override
   public void trackTimed(GameState startState, GameState endState, long durationMillis) {
-    Map<String, String> properties = new HashMap<String, String>();
+    Map<String, String> properties = new HashMap<>();
     properties.put("Duration", String.valueOf(durationMillis));
     properties.put("DurationRounded", String.valueOf(roundDuration(durationMillis)));
     String name = startState + ":" + endState + " transition";
